A server counts as in maintenance two hours before its scheduled time, but callers cannot learn how long remains until then. Let them ask for the seconds left, with zero once that point is reached and no value when nothing is scheduled. Existing statuses must not change.

In getServerMaintenanceStatus, a flagged server becomes IN_MAINTENANCE when its scheduledMaintenance is below the current time plus two hours, and otherwise it is UPCOMING_MAINTENANCE. That two-hour margin is a local value inside the method. Anyone holding an UPCOMING_MAINTENANCE result can read the scheduled time from the server, but a countdown built on it runs two hours too long. With the clock at 1000 and maintenance at 11800, the threshold is 8200, so the status is upcoming. The naive difference is 10800 seconds, while the status really has about 3600 seconds to go.

I want this class to answer the question itself, because it owns the margin. I move the two hours into a private constant that both the status check and the new getSecondsUntilMaintenance use, so the two cannot drift apart. Widening VpnMaintenance with a remaining time would also work, but it changes a type other code probably builds or reads, and the number would go stale as soon as it is emitted. A separate Observable that reads the clock inside map gives a fresh figure on each subscription. It also needs no call to updateServers, so asking for a countdown stores nothing.

For 11800 at time 1000 the new method emits 3600. For 5000 the raw result is -3200, which I clamp to zero, and the status is already IN_MAINTENANCE. A scheduledMaintenance of zero means nothing is scheduled, so the stream completes empty; emitting zero there would look like maintenance under way. The comparison is strict, so at exactly 8200 the countdown is zero while the status stays upcoming for that one second. I accept this, since changing the comparison would alter existing results.

VpnRouter calls getServerMaintenanceStatus with only a server, and that signature stays as it is. The clock is still read once when that method is called, so its thresholds stay fixed at that moment. Tests should cover a future time, a time inside the margin and an unscheduled server, with a second or so of tolerance because the clock is the system one.

@@ -33,12 +33,10 @@
 
     fun getServerMaintenanceStatus(server: Server): Observable<VpnMaintenance> {
         val sixHoursInSeconds = 6 * 60 * 60
-        val twoHoursInSeconds = 2 * 60 * 60
         // The thresholds are fixed when this method is called, not when the Observable is
         // subscribed.
         val currentTimeInSeconds = System.currentTimeMillis() / 1000
         val sixHours = currentTimeInSeconds + sixHoursInSeconds
-        val twoHours = currentTimeInSeconds + twoHoursInSeconds
 
         return Observable.just(server)
                 .flatMap {
@@ -50,7 +48,7 @@
                 }
                 .map {
                     if (it.isMaintenance) {
-                        if (it.scheduledMaintenance < twoHours) {
+                        if (it.scheduledMaintenance < currentTimeInSeconds + MAINTENANCE_LEAD_IN_SECONDS) {
                             VpnMaintenance(VpnMaintenanceStatus.IN_MAINTENANCE, server)
                         } else {
                             VpnMaintenance(VpnMaintenanceStatus.UPCOMING_MAINTENANCE, server)
@@ -71,4 +69,22 @@
                 .isEmpty
     }
 
+    /**
+     * Emits how many seconds are left until the server counts as IN_MAINTENANCE, or zero once
+     * that point is reached. Completes without emitting when nothing is scheduled.
+     */
+    fun getSecondsUntilMaintenance(server: Server): Observable<Long> {
+        return Observable.just(server)
+                .filter { it.scheduledMaintenance != 0L }
+                .map {
+                    val currentTimeInSeconds = System.currentTimeMillis() / 1000
+                    val secondsLeft = it.scheduledMaintenance - currentTimeInSeconds - MAINTENANCE_LEAD_IN_SECONDS
+                    secondsLeft.coerceAtLeast(0L)
+                }
+    }
+
+    companion object {
+        private const val MAINTENANCE_LEAD_IN_SECONDS = 2 * 60 * 60
+    }
+
 }
